The game thread runs its loop as fast as the device allows. Once a frame finishes it starts the next one immediately, so a light scene does tick and draw work hundreds of times a second. That burns CPU and battery for frames nobody sees. It also gives no way to know how fast the game is actually running.

The loop should be capped at a steady default rate of 30 frames per second. The game should be able to change that cap or turn it off. It should also be able to read the frame rate actually achieved over the last second.

The run loop in GameThread does one thing per iteration. It locks the canvas and, under the holder lock, calls game.restart, game.tick with the current time, and game.draw. It posts the canvas in the finally block, then goes straight back to the while (running) check. Nothing between two iterations waits. A frame that takes 5 ms is followed at once by the next, so the loop turns at roughly 200 iterations per second. It goes faster still on cheaper scenes. The display cannot show more than its refresh rate, so most of that work is wasted. On a phone that means heat and battery drain.

The fix belongs here, because this loop owns the timing. I note the time at the very top of each iteration, before lockCanvas. After the finally block I compare it with the clock. If the frame finished early, I sleep for the rest of the frame period. Take a 5 ms frame at the default of 30 frames per second. The period is 1000 / 30 = 33 ms, so the thread sleeps 28 ms, and the next frame starts about 33 ms after the previous one. A 40 ms frame gives a negative remainder, so there is no sleep and the loop continues at once, exactly as today. A slow device is never slowed further.

I keep the period in milliseconds in a volatile field. The game thread reads it and the UI thread writes it through a public setter taking frames per second. Zero or negative means no limit, which restores the current unthrottled behaviour for anyone who wants it. Integer division gives a period of 0 for any rate above 1000, so those rates also count as unlimited. I say so in the setter's comment. The default lives in a public constant so Game or a subclass can refer to it. Neither Game nor the test host has to change: the constructor and setRunning keep their signatures.

An alternative the code suggests is to let Game.tick decide, since it already receives tiempoActual and probably computes elapsed time from it. But tick cannot make the thread idle without sleeping inside the holder lock, which would block surface callbacks waiting on that lock. Sleeping after unlockCanvasAndPost and outside the synchronized block keeps the lock free during the pause. That is why the wait goes after the finally and not inside the sync.

Thread.sleep can throw InterruptedException. Today nothing seems to interrupt this thread, since Game.stop sets running to false and joins. Still, an interrupt is a request to stop, and swallowing it would leave the flag cleared. I restore the interrupt flag and set running to false, so the loop exits at its next check. Just looping on would make every later sleep throw again at once and turn the loop back into a spin.

The setRunning comment says the loop exits after the current frame ends. With the pause, the loop checks the flag only after the sleep, so stopping can take up to one more frame period. At the default that is at most about 33 ms added to the join in Game.stop. I update that comment, and the class comment, to mention the pacing.

For the measured rate, I count frames on the game thread and keep the start of the current one-second window. After each frame, once at least 1000 ms have passed, I store frames × 1000 / elapsed in a volatile int and reset both. Take 30 frames counted over 1002 ms: 30000 / 1002 gives 29, an honest integer. The counter and window start are touched only by the game thread, so they need no volatile. The result is read from other threads, so it does. The window start is set when run begins, because a Thread object runs only once and Game makes a fresh one for each start.

One edge case remains. A frame that throws is caught, logged, and still counted and paced. Today such a failure repeats as fast as the CPU allows and floods the log. With pacing it repeats at most at the target rate, which is a side benefit. When lockCanvas returns null, the iteration still takes its pause. The canvas handling itself stays as it is, because the test host passes its own holder and I do not want to alter what happens per frame.

A test should set a rate, run a few frames through the host, and check that consecutive tick times are at least the period apart. With the limit at 0, ticks should follow without that gap. Another test can interrupt the thread during a run and check that run returns and the interrupt flag is still set. For the measured rate, checking it after a bit more than a second of frames is enough, allowing for a range rather than an exact value.

@@ -8,11 +8,21 @@
 
 /**
  * Loops over frames until setRunning(false). A Thread can start only once, so Game.start makes a
- * new one after this one terminates.
+ * new one after this one terminates. Frames are paced to a target rate (FPS_POR_DEFECTO unless
+ * changed with setFramesPorSegundo), sleeping outside the holder lock when a frame ends early.
  */
 public final class GameThread extends Thread {
 
+	/** Frames por segundo que el hilo intenta mantener si no se indica otra cosa. */
+	public static final int FPS_POR_DEFECTO = 30;
+
 	private volatile boolean running = false;
+	// Duración objetivo de un frame en milisegundos. Con 0 no se limita.
+	private volatile long periodoFrame = 1000L / FPS_POR_DEFECTO;
+	private volatile int fpsMedidos = 0;
+	// Solo los usa el hilo de juego.
+	private int framesContados = 0;
+	private long inicioMedida = 0;
 	private SurfaceHolder holder;
 	protected Context context;
 	protected Game game;
@@ -40,7 +50,9 @@
 	@Override
 	public final void run() {
 		Logger.log("BRAUTAG", "hilo.run inicio");
+		inicioMedida = System.currentTimeMillis();
 		while (running) {
+			long inicioFrame = System.currentTimeMillis();
 			Canvas canvas = null;
 			try {
 				// lockCanvas returns null while the surface is not available. The post in finally
@@ -64,6 +76,9 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}// finally
+			contarFrame(System.currentTimeMillis());
+			// Fuera del bloqueo del holder, para no retener la superficie durante la espera.
+			esperarSiguienteFrame(inicioFrame);
 		}
 		Logger.log("BRAUTAG", "hilo.run fin");
 	}
@@ -75,8 +90,53 @@
 	 *            sale del bucle principal.
 	 */
 	public final void setRunning(boolean run) {
-	  // With false the loop exits after the current frame ends, and Game.stop then waits for it
-	  // with join.
+	  // With false the loop exits after the current frame and its pacing pause end, and Game.stop
+	  // then waits for it with join.
 	  running = run;
 	}
+
+	/**
+	 * Define la frecuencia máxima de frames del hilo de juego.
+	 * 
+	 * @param fps Frames por segundo deseados. Con 0 o menos, o con más de 1000, no se limita.
+	 */
+	public final void setFramesPorSegundo(int fps) {
+		periodoFrame = fps > 0 ? 1000L / fps : 0;
+	}
+
+	/**
+	 * @return Frames por segundo realmente ejecutados en el último segundo medido.
+	 */
+	public final int getFramesMedidos() {
+		return fpsMedidos;
+	}
+
+	private void contarFrame(long ahora) {
+		framesContados++;
+		long transcurrido = ahora - inicioMedida;
+		if (transcurrido >= 1000) {
+			fpsMedidos = (int) (framesContados * 1000L / transcurrido);
+			framesContados = 0;
+			inicioMedida = ahora;
+		}
+	}
+
+	private void esperarSiguienteFrame(long inicioFrame) {
+		long periodo = periodoFrame;
+		if (periodo <= 0) {
+			return;
+		}
+		long restante = periodo - (System.currentTimeMillis() - inicioFrame);
+		if (restante <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(restante);
+		} catch (InterruptedException e) {
+			// Una interrupción se toma como petición de parada.
+			Thread.currentThread().interrupt();
+			running = false;
+			Logger.log("BRAUTAG", "hilo.run interrumpido");
+		}
+	}
 }
